Native events on a top-level Win32 window can only be seen by subclassing it. The base handle...Event methods are empty, and the popup handle does not override them. So code that owns a popup cannot learn when the native side moves, resizes, activates, deactivates or asks to close it. Other code should be able to subscribe to these events on any top-level window without writing a subclass. Windows that override a handler keep their own behaviour, and their subscribers hear of that event only when the override calls the base version.

Today the base class turns every native notification into a no-op. handleActivatedEvent, handleDeactivatedEvent, handleWindowCloseRequestEvent, the four state handlers and handleWindowMovedEvent and handleWindowResizedEvent all have empty bodies. The class comment says so: they do nothing unless the kind of window cares. "Caring" is only possible by subclassing. The titled handle overrides all of them. The popup handle, as far as I know of the program, overrides none of them, so every event the native thread reports for a popup is dropped at this level.

That is a real gap for anything that owns a top-level window but is not its class. The text input session, for instance, holds a Win32TopLevelWindowHandle. A component like that would want to know when the window moves or loses activation, and right now it has no way to find out. Subclassing is not an option for such owners, since the handle is created by the display and its concrete type is fixed.

What I want is a plain observer: an interface nested in this class with one method per event, and a way to add and remove instances. The base handlers then forward each event to every registered observer. I'll call the interface WindowEventListener. Its methods are activated, deactivated, closeRequested, maximized, fullscreen, restored, iconified, moved(x, y) and resized(width, height). Each one defaults to an empty body, so a caller implements only what it cares about. That mirrors how the handlers themselves are optional overrides.

The code suggests one alternative: make the handle...Event methods final in the base, and have them dispatch and then call new protected hooks. That would guarantee notification for titled windows too. But the titled handle already overrides these exact methods by name, and the native side presumably calls them by name as well. Making them final would break that subclass and possibly the native binding. I keep them overridable and state the contract in the class comment instead: the base version informs the listeners, and an override keeps them informed only by calling super. This also means titled windows behave exactly as they do now. Their overrides probably do not call super, so their listeners stay silent until someone decides to add super calls there. The task promises nothing more than that.

A single callback taking an event enum plus optional coordinates was another option. It would mean one method with a switch in every listener, and meaningless x and y values for events that have none. Typed default methods keep each listener short and carry only the data each event actually has.

Threading matters here. The native thread calls the handlers, while listeners are most likely added and removed from application code on another thread. I store them in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener removing itself, or another thread registering one, cannot cause a ConcurrentModificationException in the middle of a dispatch. Registration is rare and dispatch is frequent, which is exactly the trade that list makes. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency. The listener interface's comment also says that its methods run on the native thread, so callers know not to block there.

There are a few edge cases. Adding the same listener twice should not make it hear every event twice, so registration uses addIfAbsent. A null listener would not fail when it is added, but later on the native thread at the first event, far from the real mistake. So addEventListener throws NullPointerException with the text "listener" straight away. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. A listener that throws lets the exception propagate out of the handler, just as an exception from a subclass override would. I do not swallow it, because hiding failures on the native thread would be worse.

Here are two examples. Suppose the native thread reports that a popup moved to x 120, y 40. Today handleWindowMovedEvent(120, 40) returns without effect. With the new lines, each registered listener's moved(120, 40) runs once. That holds even if the same listener was passed to addEventListener twice. In the second example a titled window is resized to 800 by 600. The titled handle's own handleWindowResizedEvent runs as before. The base version does not run unless that override calls super, so a listener on it is not called. That matches the comment I am writing.

Beyond the field, the import and the two registration methods, every one of the nine handlers in the base class gains a loop over the listeners. I leave the rest of the class alone. That covers show, hide, isMaximized, setMaximized, getParentHandle, getHandleId, getGestureType, openPopup and startDrag, as well as createHandle and the constructors, which do not touch the new field except through its initializer. The class comment changes, because "do nothing unless the kind of window cares" would otherwise become false.

A test should use a minimal subclass that overrides createNativeHandle and none of the handlers. It should check several things. Calling handleWindowResizedEvent(800, 600) reaches a registered listener as resized(800, 600). Each of the argument-less handlers reaches its matching listener method. A listener added twice is called once. After removeEventListener it is not called at all. Passing null to addEventListener throws NullPointerException. Finally, a subclass that overrides a handler without calling super must leave the listener untouched, because that is the documented contract and the titled handle relies on it staying that way.

Callers see nothing different unless they opt in. The public surface grows by the nested interface and two methods, and no existing signature, default or exception changes. Every current use, including setActivateOnShow from the display and the overrides in both subclasses, compiles and behaves as it does today.

@@ -1,4 +1,6 @@
 package com.drarovan.win32_windowing_system;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.graphics.GestureType;
 import com.drarovan.graphics.PointerEvent;
@@ -11,11 +13,48 @@
 
 /**
  * A native window of its own (titled window or popup). The native thread reports what happens to
- * it through the handle...Event methods, which do nothing unless the kind of window cares.
+ * it through the handle...Event methods. The base versions pass each event on to the registered
+ * {@link WindowEventListener}s; a subclass that overrides one keeps them informed only by calling
+ * super.
  */
 abstract class Win32TopLevelWindowHandle extends Win32WindowHandle {
 
+   /**
+    * Receives the events the native thread reports for a top-level window. Every method is called on
+    * the native thread and does nothing by default.
+    */
+   public interface WindowEventListener {
+
+      default void activated() {
+      }
+
+      default void deactivated() {
+      }
+
+      default void closeRequested() {
+      }
+
+      default void maximized() {
+      }
+
+      default void fullscreen() {
+      }
+
+      default void restored() {
+      }
+
+      default void iconified() {
+      }
+
+      default void moved(int x, int y) {
+      }
+
+      default void resized(int width, int height) {
+      }
+   }
+
    private final WindowKind kind;
+   private final CopyOnWriteArrayList<WindowEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
    protected Win32TopLevelWindowHandle(Win32Display display, WindowKind kind, int x, int y, int width, int height) {
       super(display, x, y, width, height);
@@ -37,31 +76,70 @@
    public void setActivateOnShow(boolean activateOnShow) {
    }
 
+   /** Registers a listener for the native events of this window; adding it twice has no further effect. */
+   public void addEventListener(WindowEventListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+      eventListeners.addIfAbsent(listener);
+   }
+
+   public void removeEventListener(WindowEventListener listener) {
+      eventListeners.remove(listener);
+   }
+
    protected void handleActivatedEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.activated();
+      }
    }
 
    protected void handleDeactivatedEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.deactivated();
+      }
    }
 
    protected void handleWindowCloseRequestEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.closeRequested();
+      }
    }
 
    protected void handleWindowMaximizedEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.maximized();
+      }
    }
 
    protected void handleWindowFullscreenEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.fullscreen();
+      }
    }
 
    protected void handleWindowRestoredEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.restored();
+      }
    }
 
    protected void handleWindowIconifiedEvent() {
+      for (WindowEventListener listener : eventListeners) {
+         listener.iconified();
+      }
    }
 
    protected void handleWindowMovedEvent(int x, int y) {
+      for (WindowEventListener listener : eventListeners) {
+         listener.moved(x, y);
+      }
    }
 
    protected void handleWindowResizedEvent(int width, int height) {
+      for (WindowEventListener listener : eventListeners) {
+         listener.resized(width, height);
+      }
    }
 
    @Override
